The end-to-end test of native-operation/saveImgToAlbum only ever saves a PNG. Pages also offer JPEG pictures, and nothing here would notice if the route stopped handling them. Please cover a JPEG from the backend as well, held to the same checks as the PNG: answer code, finished gallery entry, type, path, written bytes and the server's request log. The PNG case must keep every check and its name. The two cases must not influence each other through the recorded gallery entries, and a picture that cannot be encoded for the test should fail it at once.

The present test builds one picture, a 120 by 80 `BufferedImage`, encodes it with the format name "png" and serves it at "/posters/clinic.png" as "image/png". The path, the format and the content type are all literals in the test body, and the path appears again in the URL and in the request log check. So the test exercises the whole route, but for exactly one image format. A regression that affects only JPEG files, for example in the way a download is decoded or a file is named, would pass unnoticed.

JPEG is the obvious second format, because photographs are normally delivered that way. The class comment describes the feature as saving an image of the server, not a PNG in particular, so covering a second format matches what the test already claims to check. I expect the saver to treat both formats alike, since the gallery check only asks for a type that starts with "image/". The saver's own code still has to be checked on that point if the new case fails.

The simplest approach would be to copy the test and change five literals, but then the provider set-up, the dispatch and the waiting would exist twice and could drift apart. I prefer to turn the existing body into a private function, `savesToTheGallery`, that takes the path, the ImageIO format name and the content type. Both tests then become one-line calls. `anImageOfTheServerIsSavedToTheGallery` keeps its name and passes "posters/clinic.png", "png" and "image/png", so the PNG case serves and requests what it does today. A loop over both formats inside one test would also avoid the duplication, but a failure would not show which format broke, and the second round would run against the first one's leftovers.

Leftovers matter with two test methods as well. The header says that `Gallery` records inserts and updates in a shared list, and that list is probably static, because Robolectric creates the provider instance itself. If nothing empties it, the second test would start with the finished entry of the first. Its wait for an entry whose IS_PENDING is 0 could then succeed before its own picture is saved, and any check that expects a single entry would fail. Today `stop` only stops the server, which is enough for one test but not for two.

I therefore let `stop` also clear `Gallery.entries`. An `@After` method runs after a failed test too, so a failing PNG case does not drag the JPEG case down with it. I clear the list after stopping the server, because by then no further download can begin. Clearing at the start of the shared function would work as well, but `stop` is already where the test tidies up.

Making the format a parameter exposes another small weakness. `ImageIO.write` returns false, without writing anything, when it has no encoder for the requested format, and the present code ignores that result. With "png" this does no harm. With a name that the JDK cannot encode, "webp" for instance, the present lines would serve an empty body, and the test would fail much later with a misleading symptom. With the result asserted, the same input fails right at the encoding step. The JDK has an encoder for "jpg", and `TYPE_INT_RGB` has no alpha channel, so the JPEG encoder accepts the image.

For the JPEG case the values run through as follows. The path "posters/clinic.jpg" is served at "/posters/clinic.jpg" with the type "image/jpeg". The URL becomes `Constants.BASE_URL` followed by "posters/clinic.jpg", just as the literal "posters/clinic.png" is appended to it today. The last check then looks for "/posters/clinic.jpg" in the request log. Because the URL and the log check derive from the same parameter, the JPEG test cannot pass on a request for the PNG.

I leave the size check on `picture` as it is. Comparing the written bytes with the served ones would be stricter, but the saver may re-encode the picture, and then equal bytes would be the wrong expectation. The header comment speaks of a PNG and of a single test, so it has to describe both cases and mention that the list is emptied after each of them.

@@ -1,10 +1,11 @@
 /*
- * Tests native-operation/saveImgToAlbum end to end: a PNG served by the backend is downloaded and
- * written into the media store provider defined here. Gallery, registered under
- * MediaStore.AUTHORITY, keeps the ContentValues of each insert and update in a shared list. Writes
- * to the new entry's URI go into one in-memory stream. The test grants storage permissions and
- * dispatches with a callback that records its code. It then waits for that code and for an entry
- * whose IS_PENDING is 0, and checks the entry's type, path and bytes and the server's request log.
+ * Tests native-operation/saveImgToAlbum end to end, once with a PNG and once with a JPEG: the image
+ * served by the backend is downloaded and written into the media store provider defined here.
+ * Gallery, registered under MediaStore.AUTHORITY, keeps the ContentValues of each insert and update
+ * in a shared list, which is emptied after every test. Writes to the new entry's URI go into one
+ * in-memory stream. Each test grants storage permissions and dispatches with a callback that records
+ * its code. It then waits for that code and for an entry whose IS_PENDING is 0, and checks the
+ * entry's type, path and bytes and the server's request log.
  */
 package app.scheme2
 
@@ -42,7 +43,11 @@
     private val server: BackendServer = AppStart.server()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // The list outlives the test: the next one must not find this one's finished entry in it.
+        Gallery.entries.clear()
+    }
 
     /** The device's media store (Robolectric's own refuses the wildcard image type the gallery accepts): one picture. */
     class Gallery : ContentProvider() {
@@ -65,14 +70,28 @@
     }
 
     @Test
-    fun anImageOfTheServerIsSavedToTheGallery() {
+    fun anImageOfTheServerIsSavedToTheGallery() =
+        savesToTheGallery("posters/clinic.png", "png", "image/png")
+
+    /** Photographs normally come as JPEG; they take the same way into the gallery. */
+    @Test
+    fun aJpegOfTheServerIsSavedToTheGallery() =
+        savesToTheGallery("posters/clinic.jpg", "jpg", "image/jpeg")
+
+    /**
+     * Serves a picture at [path] (relative to the base URL), encoded as ImageIO's [format] and sent
+     * as [type], has the route save it and checks the gallery entry that comes of it.
+     */
+    private fun savesToTheGallery(path: String, format: String, type: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.MANAGE_EXTERNAL_STORAGE
         )
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", it) }
-        server.putFile("/posters/clinic.png", png.toByteArray(), "image/png")
+        val image = ByteArrayOutputStream()
+        // ImageIO.write returns false, and writes nothing, when it has no encoder for the format.
+        assertTrue(ImageIO.write(BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), format, image))
+        server.putFile("/$path", image.toByteArray(), type)
         // Registers the provider under the media authority, so MediaStore URIs the resolver sees
         // go to Gallery.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
@@ -86,7 +105,7 @@
         // Set from the callback and polled by waitFor; null means the route has not answered yet.
         var answered: Int? = null
 
-        val url = Constants.BASE_URL + "posters/clinic.png"
+        val url = Constants.BASE_URL + path
         SchemeRouter.dispatch(app, object : SchemeCallback {
             override fun onResult(code: Int, msg: String, data: JSONObject?) {
                 answered = code
@@ -105,6 +124,6 @@
         assertTrue(entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("DCIM"))
         assertTrue(picture.size() > 0) // the picture written into the gallery's file
         // The request log shows the image was fetched from this backend.
-        assertTrue(server.requests().any { it.path == "/posters/clinic.png" })
+        assertTrue(server.requests().any { it.path == "/$path" })
     }
 }
